When a key the sources read is missing from its bundle, the failure names only the bundle and the key. Finding the call then means searching the whole source tree by hand. The failure should also say which file and which line each missing key is read on, so a maintainer can go straight to the call. Every missing key should still be listed in one failure.

The key scan walks every `.java` file under `src/main/java` and runs three patterns over the text: `loader`, `neutral` and `registry`. Every match goes to `check`, which asks `ResourceBundle.getBundle(bundle).containsKey(key)`. A miss is added to the `missing` set as `bundle + " " + key`. The set is collected first, so the final `assertEquals(Set.of(), missing)` lists every gap at once. That part works well. What the entries lack is the place where the key is read. The loop has `source` and the matcher in hand, but neither reaches `check`, so that information is dropped.

A failure today reads like `[com.ibm.iseries.appadmin.NwAppAdminMRI IDS_X]`. The maintainer then has to grep for `IDS_X` across the tree. The key may sit in an `AppAdminLoader.getString`, a `UINeutralMessageLoader.formatString` or a bare `format(` call. With the location, a hypothetical call on line 42 of a source file would instead read `com.ibm.iseries.appadmin.NwAppAdminMRI IDS_X (src/main/java/.../SomeFile.java:42)`. That can be opened directly.

I will give `check` a third argument that describes the location. A small helper will build it from the path and a character offset. The helper counts the `'\n'` characters in `code` before the offset, starting at line 1. That works for `\r\n` files too, because the newline character is still counted once per line. I pass an offset rather than the matcher because the matches start in different places. The `registry` pattern begins with a `[^\w.]` character, which may itself be the newline before a bare `format(`. Using `m.start()` would then report the line above the call. The key group is safer: group 1 for `loader` and `registry`, and group 2 for `neutral`, where group 1 is the bundle name. A call split over several lines is reported at the line of its quoted key. That is the most useful line to land on.

One behaviour shifts on purpose. If the same missing key is read in two places, it now shows up as two entries, one per location, where the `TreeSet` used to fold them into one. That is what a maintainer wants, since both calls need looking at. The entries still sort by bundle and then key, so related misses stay together. Nothing becomes looser. The `containsKey` check, the empty-set assertion and the `keys > 0` guard stay exactly as they are. `check` is private, so no other code depends on its signature.

The comment above the assertion still holds, but it should now say that each entry carries its place. I will mend it to say so. No new import is needed: `Path` and `Matcher` are already imported, and the line count uses only `String.charAt`. Nothing in the first test changes, and `text` is untouched.

@@ -63,23 +63,36 @@
       // ISO-8859-1 maps every byte, so no source file can fail to decode. The quoted keys are
       // ASCII.
       String code = new String(Files.readAllBytes(source), StandardCharsets.ISO_8859_1);
+      // Each miss names the file and the line of its quoted key. The registry match may start on
+      // the newline before a bare call, so the key group, not the match, gives the line.
       for (Matcher m = loader.matcher(code); m.find(); keys++)
-        check(m.group(2) == null ? NW : m.group(2), m.group(1), missing);
+        check(m.group(2) == null ? NW : m.group(2), m.group(1), where(source, code, m.start(1)), missing);
       for (Matcher m = neutral.matcher(code); m.find(); keys++)
-        check(m.group(1), m.group(2), missing);
+        check(m.group(1), m.group(2), where(source, code, m.start(2)), missing);
       for (Matcher m = registry.matcher(code); m.find(); keys++)
-        check(NW, m.group(1), missing);
+        check(NW, m.group(1), where(source, code, m.start(1)), missing);
     }
-    // Collecting first lets a failure list every missing key at once.
+    // Collecting first lets a failure list every missing key at once, each with the place it is
+    // read.
     assertEquals(Set.of(), missing);
     // Guards against the patterns finding nothing, which would pass with no check done.
     assertTrue(keys > 0, "no key found in the sources");
   }
 
-  private static void check(String bundle, String key, Set<String> missing)
+  private static void check(String bundle, String key, String where, Set<String> missing)
   {
     if (!ResourceBundle.getBundle(bundle).containsKey(key))
-      missing.add(bundle + " " + key);
+      missing.add(bundle + " " + key + " (" + where + ")");
+  }
+
+  /** Names the source and the 1-based line holding the given offset, as path:line. */
+  private static String where(Path source, String code, int offset)
+  {
+    int line = 1;
+    for (int i = 0; i < offset; i++)
+      if (code.charAt(i) == '\n')
+        line++;
+    return source + ":" + line;
   }
 
   private static String text(String bundle, String key)
